The card and charge buttons on the recharge success screen each carry their own copy of the logic that ignores repeated taps, including the 1500 ms wait. The two copies can drift apart. Keep that rule in one place, with both buttons behaving as they do today.

Both click handlers follow the same pattern. They set `isClickable` to false on their button, do their work, and then use `postDelayed` to set `isClickable` back to true after `1500L`. The only difference in that pattern is the button, `binding.btnCard` or `binding.btnCharge`. Anyone changing the wait has to change it twice, and a handler that disables its button but forgets the delayed half would leave that button dead.

I put the disabling and the delayed re-enabling into one private function that takes the button as a `View`, and each handler calls it as its last step. Wrapping the work in a lambda would also remove the duplication, but it would re-indent the whole body of the `btnCard` handler, including the `fromGift` branch, for no further gain. Calling the function first in `onClick` would start the 1500 ms before the work instead of after it, so I keep the call where `postDelayed` stands now.

The one thing that moves is the moment of disabling, from the start of `onClick` to its end. This is safe because clicks are dispatched on the main thread, so a second tap cannot reach the button until `onClick` returns, and by then it is already disabled. Because that order is less obvious, the function's comment has to explain it. For `btnCard`, `finish()` still runs before the delayed callback is scheduled, as it does now.

Suppose a tap on `btnCharge` arrives at 0 ms and `toSweepCode()` returns after 40 ms. Today the button becomes clickable again at about 1540 ms, and it does so with the shared function too. A tap at 500 ms is ignored in both cases. A test should click each button, check that `isClickable` is false straight afterwards, advance the main looper by 1500 ms and check that it is true again. It should also check that using one button leaves the other clickable.

@@ -76,9 +76,6 @@
         binding.btnCard.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Disabling the button for 1500 ms ignores repeated taps while the first one
-                    // is handled.
-                    binding.btnCard.isClickable = false
                     if (fromGift) {
                         val intent = Intent(this@CardChargeSuccessfulActivity, MyRechargeCardActivity::class.java)
                         intent.putExtra("BUNDLE_RECHARGE_CARD_SINGLE", true)
@@ -90,21 +87,27 @@
                     // finish runs whether or not the card list was opened, so both branches leave
                     // this screen.
                     finish()
-                    binding.btnCard.postDelayed({
-                        binding.btnCard.isClickable = true
-                    }, 1500L)
+                    pauseClicks(binding.btnCard)
                 }
             }
         )
         binding.btnCharge.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                binding.btnCharge.isClickable = false
                 this@CardChargeSuccessfulActivity.toSweepCode()
-                binding.btnCharge.postDelayed({
-                    binding.btnCharge.isClickable = true
-                }, 1500L)
+                pauseClicks(binding.btnCharge)
             }
         })
+    }
+
+    /**
+     * Ignores further taps on the button for 1500 ms. Calling it at the end of onClick is soon
+     * enough, because no other tap is dispatched until onClick returns.
+     */
+    private fun pauseClicks(button: View) {
+        button.isClickable = false
+        button.postDelayed({
+            button.isClickable = true
+        }, 1500L)
     }
 
     override fun dataObserver() {
